The main activity's binding inflater checks its thirteen required views through a staircase of nested null checks, thirteen levels deep. A separate mutable id variable has to be kept in step by hand with each lookup so that the failure message names the right view. The code is hard to read, and adding, removing or reordering a view is error-prone: a forgotten update to that id would blame the wrong view. The lookups should read as a flat, ordered list. Behaviour must not change: same order, same exception type and message, same binding.

Today `invoke` inflates `R.layout.activity_main` with a null root and then performs thirteen `ViewBindings.findChildViewById` lookups. Each lookup sits inside the `if` of the one before it. Just before each lookup, the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if` to the shared tail. There `inflate.getResources().getResourceName(i)` turns the last recorded id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The binding constructor is reached only from the innermost block.

The logic is correct. Its structure is the problem. Each view's id appears twice, once in the assignment to `i` and once in the lookup, and nothing ties the two together. Suppose someone adds a fourteenth view and copies a block but forgets to change the `i` line. The error would then name the previous view while a different one is missing. The nesting also pushes the constructor call far to the right, and the thirteen closing braces make it hard to see which check guards what. The error path lives at the bottom of the method, far from the lookup that triggers it, so a reader has to work out the control flow before trusting the message.

The root cause is that the id and its null check live in separate places. The fix is to give them one home: a small private static helper that takes the root view and an id, performs the same `ViewBindings.findChildViewById` call, and throws the same exception when the result is null. The helper uses the id it was given, so the id that is searched is always the id that is reported, by construction. `invoke` then becomes thirteen straight assignments followed by the constructor call.

I make the helper generic, `<T extends View>`, with the type taken from the assignment target. `findChildViewById` is itself generic in the same way, so the helper just passes the type through. At each call site the compiler infers `BlurView`, `CornerView`, `Space` and so on from the local variable, which removes the explicit casts the nested version carries. A wrong type in the layout still fails where it did before. The unchecked result is cast at the assignment in `invoke`, so a mismatch still raises `ClassCastException` during that lookup.

Another option is to keep `i` and replace the nesting with early returns or a series of `if (x == null) break`-style jumps to the shared tail. That would flatten the indentation, but it keeps the hand-maintained `i`, which is the fragile part. A table of ids looped over an array would also remove the duplication. But the thirteen results have different types and feed distinct constructor parameters, so a loop would bring back casts when the array is unpacked, and the code would read worse than thirteen typed lines. The helper keeps each view's type, name and id on one line.

Ordering has to be preserved exactly, because the first missing view is the one reported. The new lines call the helper in the same sequence as the nested version: `blurMenu`, `bottomMenuLayout`, `bottomPadding`, `buttonHome`, `buttonHot`, `buttonMine`, `flowHome`, `flowHot`, `flowMine`, `pageContainer`, `titleHome`, `titleHot`, `titleMine`. Java evaluates the statements top to bottom, and the helper throws on the first null. So if several views are missing, the earliest in that list still wins, and no later lookup runs, just as no deeper `if` was entered before.

The exception stays the same. The helper builds the message with `"Missing required view with ID: ".concat(resourceName)` and `resourceName` still comes from `getResources().getResourceName(id)` on the inflated root. The type is still `NullPointerException`. Anything that catches or matches on that message sees no difference.

Take a layout where `titleHot` is absent and everything else is present. Under the current lines, the first eleven lookups succeed. `i` is set to `R.id.titleHot`, `textView2` comes back null, control drops through to the tail, and the thrown message is "Missing required view with ID: " followed by the package:id/titleHot form of that id, where the package is probably the app's own resource package. Under the new lines, the first eleven helper calls return their views, the twelfth gets null for `R.id.titleHot`, and the helper throws the same message before `titleMine` is looked up.

Now take a layout where every view exists. Today the innermost block runs and returns `new ActivityMainBinding((ConstraintLayout) inflate, blurView, …, textView3)`. With the new lines the same fourteen arguments, in the same order, are passed to the same constructor. The root cast to `ConstraintLayout` stays, and so does its comment, because that assumption about the layout's top element has not changed.

The null-parameter check on the `LayoutInflater` and the inflate call itself stay above the lookups. A null inflater still fails before any inflation, and the helper only ever receives a non-null root. I make the helper `private static` because it reads no instance state, which fits the comment on `INSTANCE` that the object keeps no per-call state.

Some comments are now wrong and have to be fixed. The file header says the id is recorded in a local variable before each lookup and that the binding is built only because the checks are nested. Neither will be true, so I rewrite it to describe the helper that pairs each id with its own check. The long comment about `i` holding the id of the lookup in progress goes away with `i`. The comment at the shared tail about being reached only after a failed lookup moves, in spirit, into the helper's doc comment. In its place inside `invoke` I put a short note saying the lookups stop at the first absent view and keep the fixed order.

Nothing outside the method changes. `INSTANCE`, the constructor, the reference descriptor string and the `Function1` contract are untouched. `MainActivity` takes `ActivityMainInflater.INSTANCE` and will keep getting an object whose `invoke` returns an `ActivityMainBinding` or throws as before. No new import is needed: `View` and `ViewBindings` are already imported, and the helper uses only those and the standard `NullPointerException`.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing one view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views reports the earlier one in the fixed order, for example `flowHome` rather than `titleMine`. That last case is what guards the ordering guarantee now that it rests on statement order instead of nesting depth.

@@ -1,10 +1,10 @@
 /*
  * Inflates the main activity layout without a parent and binds thirteen required child views into
  * an ActivityMainBinding. It is exposed as one shared function object that takes a LayoutInflater.
- * The views are looked up one at a time in a fixed order. Before each lookup, its id is recorded
- * in a local variable, so that when any lookup returns null the error names the first missing
- * view. Because the checks are nested, the binding is built only when every one of the thirteen
- * views is found.
+ * The views are looked up one at a time in a fixed order through a single helper that pairs each
+ * id with its own null check, so when any lookup returns null the error names that missing view
+ * and no later lookup runs. The binding is built only when every one of the thirteen views is
+ * found.
  */
 package app.ui;
 
@@ -54,70 +54,41 @@
         // Inflating with a null root and attachToRoot false returns the layout's own root view and
         // leaves attaching it to the caller.
         View inflate = p0.inflate(R.layout.activity_main, null, false);
-        // i always holds the id of the lookup in progress, for example R.id.flowHot while that
-        // Flow is being found. If that lookup fails, the error path below reports exactly that
-        // view.
-        int i = R.id.blurMenu;
-        BlurView blurView = (BlurView) ViewBindings.findChildViewById(inflate, R.id.blurMenu);
-        if (blurView != null) {
-            i = R.id.bottomMenuLayout;
-            CornerView cornerView = (CornerView) ViewBindings.findChildViewById(inflate, R.id.bottomMenuLayout);
-            if (cornerView != null) {
-                i = R.id.bottomPadding;
-                Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.bottomPadding);
-                if (space != null) {
-                    i = R.id.buttonHome;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.buttonHome);
-                    if (imageView != null) {
-                        i = R.id.buttonHot;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.buttonHot);
-                        if (imageView2 != null) {
-                            i = R.id.buttonMine;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.buttonMine);
-                            if (imageView3 != null) {
-                                i = R.id.flowHome;
-                                Flow flow = (Flow) ViewBindings.findChildViewById(inflate, R.id.flowHome);
-                                if (flow != null) {
-                                    i = R.id.flowHot;
-                                    Flow flow2 = (Flow) ViewBindings.findChildViewById(inflate, R.id.flowHot);
-                                    if (flow2 != null) {
-                                        i = R.id.flowMine;
-                                        Flow flow3 = (Flow) ViewBindings.findChildViewById(inflate, R.id.flowMine);
-                                        if (flow3 != null) {
-                                            i = R.id.pageContainer;
-                                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.pageContainer);
-                                            if (viewPager2 != null) {
-                                                i = R.id.titleHome;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleHome);
-                                                if (textView != null) {
-                                                    i = R.id.titleHot;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleHot);
-                                                    if (textView2 != null) {
-                                                        i = R.id.titleMine;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleMine);
-                                                        if (textView3 != null) {
-                                                            // The root is cast to ConstraintLayout, which
-                                                            // assumes the layout's top-level element is of that
-                                                            // type; any other root type raises a
-                                                            // ClassCastException here.
-                                                            return new ActivityMainBinding((ConstraintLayout) inflate, blurView, cornerView, space, imageView, imageView2, imageView3, flow, flow2, flow3, viewPager2, textView, textView2, textView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops inflation at the first required view that is absent, naming it. The
+        // lookups run in this fixed order, so when several views are missing the earliest one is
+        // reported and the binding is built only when all thirteen are found.
+        BlurView blurView = requireChild(inflate, R.id.blurMenu);
+        CornerView cornerView = requireChild(inflate, R.id.bottomMenuLayout);
+        Space space = requireChild(inflate, R.id.bottomPadding);
+        ImageView imageView = requireChild(inflate, R.id.buttonHome);
+        ImageView imageView2 = requireChild(inflate, R.id.buttonHot);
+        ImageView imageView3 = requireChild(inflate, R.id.buttonMine);
+        Flow flow = requireChild(inflate, R.id.flowHome);
+        Flow flow2 = requireChild(inflate, R.id.flowHot);
+        Flow flow3 = requireChild(inflate, R.id.flowMine);
+        ViewPager2 viewPager2 = requireChild(inflate, R.id.pageContainer);
+        TextView textView = requireChild(inflate, R.id.titleHome);
+        TextView textView2 = requireChild(inflate, R.id.titleHot);
+        TextView textView3 = requireChild(inflate, R.id.titleMine);
+        // The root is cast to ConstraintLayout, which assumes the layout's top-level element is of
+        // that type; any other root type raises a ClassCastException here.
+        return new ActivityMainBinding((ConstraintLayout) inflate, blurView, cornerView, space, imageView, imageView2, imageView3, flow, flow2, flow3, viewPager2, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up one required child of root by id. The id searched for is the id reported, so a
+     * missing view can never be blamed on another. When the lookup returns null, getResourceName
+     * turns the id into its package:type/name form for the exception message. The result type is
+     * taken from the caller's variable, so a view of the wrong type still fails there with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup has returned null. getResourceName turns the recorded id
-        // into its package:type/name form for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
